The search history tests leave two gaps. Clearing is only checked on the screen that is already open and with a single keyword, so a clear button that wipes the rows but leaves the stored history alone would go unnoticed. Nor does any case tap each row of a longer history, so rows that search the wrong keyword could slip through. Please cover both: every history row must search its own keyword, and keywords cleared from the history must not come back after another search or when the screen opens again. Existing checks should stay.

The clear case types "围巾", waits until the history equals that one keyword, clicks tvClear and waits until history(search) is empty. The history function reads search.flowAdapter!!.data, so that last wait looks only at the adapter of the screen that is already open. It says nothing about the stored history, although the header comment says the history lives in a Room database that outlives a test. The user cares about the stored part, because that is what comes back the next time the screen opens.

Suppose the clear button emptied the adapter and never touched the table. With the present lines, history(search) goes from "围巾" to an empty list and the test passes. In the new case I store "围巾" and "手套", clear, search "帽子" and open the screen again. The reopened screen would then hold "围巾", "手套" and "帽子", while the test waits for exactly "帽子", so the wait is never satisfied. If the open screen re-reads the table after a search, the same fault already shows up while waiting for "帽子" there.

I prefer searching once more after the clear to reopening the screen and asserting an empty list. The history is probably read in the background, so an empty list straight after opening could only mean that nothing has loaded yet. Waiting for a list with exactly one known keyword cannot succeed that way: the new keyword has to arrive and the old ones have to be absent. It also pins down that a cleared history accepts new searches. I call AppHost.settle() after the clear, so that a delete still in progress has a chance to finish before the next search is stored.

The second gap concerns the rows. The other test probably taps a single history row, which cannot tell a correct click handler from one that always uses the same position. With three keywords stored and every row tapped, a handler that always searched the keyword at index 1 would start the goods list with "手套" when the row at index 2 is tapped, where the test expects "帽子". With correct handling, the taps give "帽子", "手套" and "围巾" in that order.

The order of the taps matters. Tapping a row runs a search of its own, and that search may be stored as well. I do not want this test to decide whether a repeated keyword is added a second time or moved to the end. Going from the last row to the first makes the test indifferent to that: in either case, the rows before the tapped one keep their positions. For the same reason the final check only requires that the history still contains all three keywords, not that it equals a particular list.

Both cases need several keywords stored one after another, so a small helper next to type is worthwhile. It takes the history as it stands and, for each keyword, types it, checks the kw extra of the started goods list, and waits until the history is the earlier contents plus the keywords typed so far. Waiting between keywords keeps the order certain, since two background writes cannot overlap. Reading started() each time matters too: it probably returns starts in the order they happened, so an unread start from typing could be mistaken for the result of a later tap.

In the clear case the helper takes over the typing of "围巾", and the exact wait for that single keyword is kept, because it is the helper's first step. The empty-keyword checks before it stay as they are, and so does the wait for an empty history after the click. Clearing two rows instead of one also catches a button that removes only one entry.

The header comment describes what the tests demand of each search, so it should also mention the two new guarantees and the helper. Everything else uses calls the tests already rely on, and no new import is needed. What remains to be confirmed by running the tests is that the history keeps at least three keywords, which I expect but which these lines do not prove.

@@ -3,7 +3,9 @@
  * with the history kept in a Room database. Before each test the history is emptied on a worker
  * thread, because the database outlives a test. openSearch signs in, routes to the screen and
  * waits for the history adapter. type sets the text and fires the keyboard's search action, and
- * each search must start the goods list with the keyword and then show up in the history.
+ * each search must start the goods list with the keyword and then show up in the history. typeAll
+ * does so for several keywords in turn. Every history row must search its own keyword, and
+ * cleared keywords must stay away when the screen opens again.
  */
 package com.jalbevo.shopbiz
 
@@ -52,6 +54,19 @@
      */
     private fun history(search: SearchListActivity) = search.flowAdapter!!.data.map { it.content }
 
+    /**
+     * Searches the keywords one after another. Each must open its goods and be kept in the history,
+     * behind what was there before, until the next one is typed.
+     */
+    private fun typeAll(search: SearchListActivity, keywords: List<String>) {
+        val before = history(search)
+        keywords.forEachIndexed { i, keyword ->
+            type(search, keyword)
+            assertEquals(keyword, started().getStringExtra("kw"))
+            AppHost.waitFor { history(search) == before + keywords.take(i + 1) }
+        }
+    }
+
     private fun type(search: SearchListActivity, text: String) {
         // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         search.findViewById<EditText>(R.id.etSearch).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -90,6 +105,24 @@
     }
 
     @Test
+    fun everyHistoryRowSearchesItsOwnKeyword() {
+        val search = openSearch()
+        val keywords = listOf("围巾", "手套", "帽子")
+        typeAll(search, keywords)
+
+        val rows = search.findViewById<RecyclerView>(R.id.rcyHistory)
+        // The last row goes first: a tap runs a search too, which may add or move a row at the end,
+        // but the rows before the tapped one keep their places.
+        for (i in keywords.indices.reversed()) {
+            rows.row(i).performClick()
+            assertEquals(keywords[i], started().getStringExtra("kw"))
+            AppHost.settle()
+        }
+        // Searching from the history loses none of it.
+        assertTrue(history(search).containsAll(keywords))
+    }
+
+    @Test
     fun anEmptyKeywordIsIgnoredAndClearEmptiesTheHistory() {
         val search = openSearch()
         // An empty keyword starts nothing and leaves the history empty; settle() lets any pending
@@ -99,10 +132,16 @@
         assertTrue(noneStarted())
         assertEquals(emptyList<String>(), history(search))
 
-        type(search, "围巾")
-        AppHost.waitFor { history(search) == listOf("围巾") }
+        typeAll(search, listOf("围巾", "手套"))
         // The clear button empties the history.
         search.findViewById<View>(R.id.tvClear).performClick()
         AppHost.waitFor { history(search).isEmpty() }
+        AppHost.settle()
+
+        // The stored history is emptied too, not only the rows on screen: after one more search,
+        // that keyword is all there is, here and when the screen opens again.
+        typeAll(search, listOf("帽子"))
+        val again = openSearch()
+        AppHost.waitFor { history(again) == listOf("帽子") }
     }
 }
